The phone-change test stops the get-code countdowns on both screens only on its last lines. If any assertion in that test fails first, such as a missing toast or a wrong SMS, the cleanup never runs. Both countdowns then keep ticking into the frames of the tests that run after it, so one failure can cause confusing follow-on failures elsewhere. The countdowns should be stopped after the test whether it passes or fails. A screen that never started a countdown must not break the cleanup.

Today phoneChangeVerifiesTheOldPhoneThenSavesTheNewOne ends with a comment and two calls, a.countDownSubscriber.dispose() and b.countdownSubscriber.dispose(). The comment says why they are there: the two countdowns would otherwise tick on into the next tests' frames. The calls sit after the last assertEquals and assertTrue of the test, so they only run when every earlier step succeeded. A failed assertion throws out of the method, and both subscriptions are left running.

That is the very situation where cleanup matters most. Take a run where the old-phone step sends its code but toast("验证码已发送，请注意查看") or the SMS lookup fails. Under the present lines the test throws at that point. a's countdown keeps going, and the next test in the class starts while it is still posting ticks. The same happens if the failure comes after b sent its code, for example at the waitFor on b::isFinishing, with both countdowns left alive. The failure report then points at the phone test and also at whatever test next idles the looper, which is misleading.

The obvious idea the code suggests is to wrap the whole test body in try and finally. But b is declared halfway down and is used in a method reference, and the whole body would have to be re-indented. That is a large, noisy reshuffle for a cleanup concern. A JUnit @After method fits better. JUnit builds a fresh test instance per test method, so two fields holding the old-phone and new-phone screens are null in every other test. The test only has to store each screen in its field as soon as it has one. The @After method runs after every test, passing or failing, and disposes whatever it finds. A subclass @After runs before the base class's own teardown, so the countdowns stop before AppTest does its own cleanup, which is probably the order wanted.

The cleanup must tolerate partial runs. If the test fails before the old screen is built, the field is still null. If it fails after the screen is built but before btnGetCode was clicked, the countdown subscriber is probably still null, since nothing has started it. Each dispose is therefore guarded on both the screen field and its subscriber. Disposing an already finished or already disposed subscription is harmless, so no state check beyond null is needed.

Inside the test, the locals a and b stay exactly as they are. They are still assigned once, so the lambdas that capture a keep compiling, and b::isFinishing is untouched. I only add one line after each screen is obtained, copying it into its field. The two dispose calls at the end go away together with their comment. The comment's reasoning moves into the doc comment of the new teardown method rather than being lost, and the success path still gets its countdowns stopped, just one step later in @After.

The only other change is the import of org.junit.After next to org.junit.Test. Nothing outside this class refers to the test method. The new fields and method are internal to the test class, so nothing else is affected.

For two example runs: when the whole test passes, today the dispose calls at the end stop both countdowns. Afterwards the test ends without them, and the teardown disposes the same two subscriptions right after. When the assertion on "短信验证码错误" fails, today nothing stops a's countdown. Afterwards oldPhoneScreen is set and its subscriber is non-null because the code was sent, so the teardown disposes it. newPhoneScreen is still null and is skipped.

Every existing assertion in the test stays in place and in the same order. No check is dropped or loosened. Only the cleanup is made to run in all outcomes.

@@ -36,6 +36,7 @@
 import com.branovel.branovel.net.UrlConfig;
 import com.branovel.branovel.util.UserSession.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -122,6 +123,28 @@
     static void pick(MyDataActivity a, int position) {
         idle();
         ((ListView) a.listDialog.getView().findViewById(R.id.lvValue)).performItemClick(null, position, 0);
+    }
+
+    /**
+     * The phone-change screens of the running test, kept so that cleanup can stop their get-code
+     * countdowns even when an assertion fails halfway; null in tests that never build them.
+     */
+    ChangePhoneActivity oldPhoneScreen;
+    ChangePhoneNewActivity newPhoneScreen;
+
+    /**
+     * Disposes the get-code countdowns after every test, pass or fail, since a countdown left
+     * running would tick on into the next tests' frames. A screen that never sent a code has no
+     * countdown to stop.
+     */
+    @After
+    public void stopCountdowns() {
+        if (oldPhoneScreen != null && oldPhoneScreen.countDownSubscriber != null) {
+            oldPhoneScreen.countDownSubscriber.dispose();
+        }
+        if (newPhoneScreen != null && newPhoneScreen.countdownSubscriber != null) {
+            newPhoneScreen.countdownSubscriber.dispose();
+        }
     }
 
     @Test
@@ -333,6 +356,7 @@
     public void phoneChangeVerifiesTheOldPhoneThenSavesTheNewOne() throws Exception {
         login("13800000001");
         ChangePhoneActivity a = show(Robolectric.buildActivity(ChangePhoneActivity.class));
+        oldPhoneScreen = a;
         assertEquals("138****0001", text(a, R.id.tvPhone));
         // The old-phone step reads captcha type "22" and the new-phone step type "23", each after
         // the server has issued it.
@@ -353,6 +377,7 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 
         ChangePhoneNewActivity b = next(a, ChangePhoneNewActivity.class);
+        newPhoneScreen = b;
         assertEquals("更换手机号", b.titleText.getText().toString());
         type(b, R.id.etPhone, "13911112222");
         type(b, R.id.etImageCode, captcha("23"));
@@ -370,9 +395,6 @@
         assertEquals("139****2222", text(c, R.id.tvPhone));
         click(c, R.id.btnSuccess);
         assertTrue(c.isFinishing());
-        // the two countdowns would tick on into the next tests' frames
-        a.countDownSubscriber.dispose();
-        b.countdownSubscriber.dispose();
     }
 
     @Test
